Slots that fall on the same day of the month as the requested date are kept even when they are in a different month or year. If the fetched range spans a month boundary, slots from the wrong month appear. Only slots on the exact requested date should be returned.

After a slot's start is parsed, processResponse converts it to the device zone and checks that it begins strictly after now plus two hours. It then compares slotStart.getDayOfMonth() with the day of month of the date parsed from timeZone. The comment above that line says openly that month and year are ignored. That is only harmless while startTime and endTime stay inside one month, and nothing here enforces that. The request goes out with whatever range the caller passes. A range that runs past the end of a month can return slots in a later month that share the same day number, and the filter keeps them.

Here is an example with the device zone at UTC, now at 2024-04-05 10:00 and timeZone "2024-04-05". A slot starting "2024-05-05T15:00:00.000000Z" is after the earliest time, and its day of month is 5, so today it is kept. Comparing full dates drops it, because 2024-05-05 is not 2024-04-05. A slot at "2024-04-05T12:30:00.000000Z" is kept in both cases, and an 11:59 slot that day is still dropped by the two-hour rule.

The fix is to compare the slot's local date, slotStart.toLocalDate(), with the parsed LocalDate using isEqual. slotStart has already been moved to the system default zone, so its local date is the calendar day the user sees, which is what the day-of-month check tried to express. I prefer this to adding separate month and year comparisons: one date equality is clearer, and it cannot drift out of sync. The parse of timeZone stays inside the try block, so text that is not a yyyy-MM-dd date still drops every slot, as the field's comment says.

I also need to correct the class header, which says "on the requested day of month", and the inline comment that states month and year do not matter. Sorting and the two-hour threshold are unchanged. A test should pin down a slot on the same day number in the next month being excluded, and a same-day slot past the threshold being kept.

@@ -1,6 +1,7 @@
 /*
  * Fetches a course's time slots between startTime and endTime. It then keeps only slots that start
- * more than two hours from now on the requested day of month and returns them sorted by start.
+ * more than two hours from now on the requested calendar date (year, month and day) and returns
+ * them sorted by start.
  * createCall reads the fields set by the constructor; processResponse filters the unwrapped result
  * list slot by slot.
  */
@@ -85,10 +86,12 @@
           // keep only slots that start after the earliest allowed time and fall on the requested day
           boolean isAfter = startSeconds > earliestSeconds
               || (startSeconds == earliestSeconds && slotStart.toLocalTime().getNano() > earliest.toLocalTime().getNano());
-          // Only the day of month is compared, so month and year don't matter. Example: with
-          // timeZone naming today and now at 10:00, a 12:30 slot that day is kept, while an 11:59
-          // slot is not.
-          matches = isAfter && slotStart.getDayOfMonth() == LocalDate.parse(str, dateFormatter).getDayOfMonth();
+          // The slot's local date in the device zone must equal the requested date in full, so a
+          // slot on the same day of another month or year is dropped. Example: with timeZone
+          // naming today and now at 10:00, a 12:30 slot that day is kept, while an 11:59 slot is
+          // not, and neither is a slot on the same day of next month.
+          LocalDate requestedDate = LocalDate.parse(str, dateFormatter);
+          matches = isAfter && slotStart.toLocalDate().isEqual(requestedDate);
         }
         if (matches != null) {
           keep = matches;
